The volume endpoint picks its owned remote media session once, while it is being built, and holds on to it for good. If our package ends that session and starts another, the endpoint still answers for the old one: the volume panel no longer treats the new session as owned, shows no receiver name for it, and local volume events are not routed to its row. The endpoint should carry on with the replacement remote session from the same package, including its panel row and icon, without being rebuilt. While no replacement exists, it should keep the session it has.

The endpoint looks up its session in a property initializer: it takes the first active session of the package that reports remote playback and stores it in remoteController, which is a val. Everything that concerns the panel hangs on that one object. The ownership check compares its token, the receiver name comes from its metadata, and redirectLocalUi passes its token, title and playback info to the panel. Nothing in those places ever looks for another session.

That is fine as long as the session lives as long as the endpoint, but the two lifetimes are not tied together. The callback binder can stay alive while the package releases one media session and creates another, and a new session has a new token. From then on the ownership comparison is false for the session that really exists, and remains so until someone builds a new endpoint.

Take an endpoint built on a session with token A, which is then replaced by one with token B. The panel's records now hold B. Under the present lines, redirectLocalUi finds that A is missing from the records, forces a refresh with the active sessions, finds A still missing, and returns false. It will do the same on every later volume event. A name lookup for B returns null, because A is not equal to B.

With the new behaviour the same situation goes differently. The active list contains B, which has the same package and remote playback, and does not contain A, so remoteController becomes B. In redirectLocalUi the token is read again after that step, so the check that used to fail is made against B, and the title and playback info also come from B. A name lookup for B then reads B's own display title.

The most direct source for such a change is MediaSessionManager, which the class already holds and already queries with getActiveSessions(null). It can report changes of the active sessions to a listener on a given Handler, so I register one on the existing handler thread. Polling on a timer would add work for a rare event, and looking the session up afresh on every ownership check would cost a query to the system for each panel update, including those about other apps' sessions.

Closing the endpoint when its session disappears would be simpler, but it solves a different problem. It would give the speaker back and leave it to the owner to notice and build again, and a session that is only inactive for a moment would end the takeover. I prefer to keep the current session when nothing suitable is in the list, which is also how the endpoint acts today.

The choice of session needs a clear order. If the current session is still in the list and still remote, it stays, even when another owned session comes before it. With a list of C then A, both owned and remote, the endpoint stays on A, so a second session does not steal the row. Only when A is absent or no longer remote does the first remaining candidate win. An empty list, or one with only other packages, changes nothing. For the package I compare with the current controller's packageName, so the rule follows from the session that was accepted at construction.

A listener alone leaves one hole. A replacement may become active while it still reports local playback and switch to remote afterwards, and that switch probably does not count as a change of the active sessions. For that reason redirectLocalUi makes the same check when the token is missing from the records. It already asks for the active sessions at that point, so I fetch the list once, use it for the check, and pass the same list to the refresh.

The icon needs its own care. The owned row is recognised by the stream number that the panel assigned to the session, and a new session gets a new entry in mRemoteStreams. If the panel reports the new session before the endpoint has moved on, rememberRemoteStream rejects it as not owned, and the icon would stay tied to the old number until some later update. So the endpoint remembers the panel's callbacks object before the ownership check, and after a move it searches that map, under the same lock on the map, for the entry that belongs to the new session. If there is none yet, the panel's next update for the session is accepted in the usual way.

Since the controller can now change between two reads, places that read it twice need attention. receiverNameFor first checks ownership and then reads metadata, and a move in between could pair one session's id with another's title. I let the check hand back the controller that matched, with ownsSession reduced to asking whether there is one, and the name is read from that controller. In redirectLocalUi a local variable serves the same purpose for token, title and playback info. The field becomes volatile because the move can happen on the handler thread while panel code reads it.

Construction has a small window as well. Between the first lookup and the registration of the listener a session could already be replaced, and no notification would come for that. One direct check right after registering covers it. Both steps stand in their own try block, because following a replacement is an extra: if the registration is refused, the speaker takeover still stands with the session that was found, and the check in redirectLocalUi still works.

On close the listener is removed, so the session service does not keep calling into an endpoint that is finished. Removing a listener that was never registered has no effect in the platform, which matters because close also runs when construction fails partway. A notification that is already queued is harmless, since the check returns early once closed is set.

For callers the constructor and all method signatures stay as they are, and SystemVolumeUi.active still holds the same endpoint object across a replacement. The visible difference is that calls about the new session start to give results where they gave null or false before. Whatever the icon helper remembers about the level before a mute probably carries over, which suits the same receiver, but that still has to be checked.

A test should use fake controllers and pin down the choice first: A stays when it is present in any position, B takes over when A is gone, a remote session of another package never takes over, and an empty list keeps A. After a move, a name lookup should answer for B and return null for A. The order of events deserves a case of its own, where the panel reports B's stream before the move and the icon still ends up on B's stream. Finally, redirectLocalUi should return true when only B is in the panel's records and no notification has arrived.

@@ -5,7 +5,8 @@
  * the owned remote session, takes a snapshot of the speaker volume, and registers a proxy listener
  * whose callbacks an executor posts onto a private HandlerThread; it then publishes itself as
  * SystemVolumeUi.active. Volume panel code calls the public methods to route the owned session's
- * row, its icon clicks and its receiver name. Listener events and key presses both go through the
+ * row, its icon clicks and its receiver name. When that session is replaced by another remote one
+ * from the same package, the endpoint moves on to it. Listener events and key presses both go through the
  * shared VolumeKeyChanges, which is drained on the handler thread. A listener error or a dead
  * callback calls close, which restores the speaker.
  */
@@ -59,12 +60,27 @@
     private val mediaSessions = context.getSystemService(MediaSessionManager::class.java)
         ?: error("MediaSessionManager unavailable")
     /**
-     * Takes the first active session from this package that reports remote playback. Its token
-     * identifies the owned session in ownsSession and redirectLocalUi, and its metadata supplies
-     * the receiver name. Construction throws if no such session exists, so that session must be
-     * active before this endpoint is built.
-     */
-    private val remoteController = mediaSessions.getActiveSessions(null).stream()
+     * Reports changes of the active sessions on the handler thread, so that a replaced owned
+     * session is noticed. It is registered at the end of construction, and close removes it.
+     */
+    private val sessionListener =
+        MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+            followRemoteSession(controllers)
+        }
+    /**
+     * The panel's callbacks object from the latest rememberRemoteStream call. moveRemoteStream
+     * searches its stream map after the owned session was replaced.
+     */
+    @Volatile private var panelCallbacks: Any? = null
+    /**
+     * Starts as the first active session from this package that reports remote playback. Its token
+     * identifies the owned session in ownedController and redirectLocalUi, and its metadata
+     * supplies the receiver name. Construction throws if no such session exists, so that session
+     * must be active before this endpoint is built. followRemoteSession exchanges it for a
+     * replacement later. Volatile because that can happen on the handler thread while panel
+     * threads read it.
+     */
+    @Volatile private var remoteController = mediaSessions.getActiveSessions(null).stream()
         .filter { controller -> "net.renvezo.homepodbridge" == controller.packageName }
         .filter { controller ->
             controller.playbackInfo?.playbackType ==
@@ -275,6 +291,14 @@
             executor,
             listener,
         )
+        // Following a replaced session is an extra, so a failure here leaves the takeover working
+        // with the session found above. The direct call covers a session that was replaced between
+        // that lookup and this registration.
+        try {
+            mediaSessions.addOnActiveSessionsChangedListener(sessionListener, null, handler)
+            followRemoteSession(mediaSessions.getActiveSessions(null))
+        } catch (_: Throwable) {
+        }
         // Published only after registration succeeds. close clears it only while it still points
         // at this instance.
         SystemVolumeUi.active = this
@@ -285,20 +309,65 @@
     }
 
     /**
-     * Accepts either a MediaSession.Token or an object with a token field. A closed endpoint or
-     * any reflection failure counts as not owned.
-     */
-    private fun ownsSession(sessionId: Any?): Boolean {
-        if (closed) return false
+     * Returns the owned controller when the session id belongs to it, and null otherwise. Accepts
+     * either a MediaSession.Token or an object with a token field. A closed endpoint or any
+     * reflection failure counts as not owned. Callers that read from the session use the returned
+     * controller, because remoteController may be exchanged in between.
+     */
+    private fun ownedController(sessionId: Any?): MediaController? {
+        if (closed) return null
         return try {
             val token = if (sessionId is MediaSession.Token) {
                 sessionId
             } else {
                 VolumeUiSymbols.getObjectField(sessionId, "token")
             }
-            remoteController.sessionToken == token
-        } catch (_: Throwable) {
-            false
+            val controller = remoteController
+            if (controller.sessionToken == token) controller else null
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun ownsSession(sessionId: Any?): Boolean = ownedController(sessionId) != null
+
+    /**
+     * Moves on to another remote session of the same package once the owned one is no longer
+     * among the active remote sessions. The owned session is kept while it is still listed, and
+     * also when the list holds no replacement.
+     */
+    private fun followRemoteSession(controllers: List<MediaController>?) {
+        if (closed || controllers == null) return
+        try {
+            val current = remoteController
+            val candidates = controllers.filter { controller ->
+                controller.packageName == current.packageName &&
+                    controller.playbackInfo?.playbackType ==
+                    MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
+            }
+            if (candidates.any { it.sessionToken == current.sessionToken }) return
+            remoteController = candidates.firstOrNull() ?: return
+            moveRemoteStream()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Looks up the stream of a newly owned session in the panel's map, because the panel may have
+     * reported that session before it was owned. Without an entry, volumeIcons stays unchanged
+     * until the panel's next report.
+     */
+    private fun moveRemoteStream() {
+        val callbacks = panelCallbacks ?: return
+        val streams = VolumeUiSymbols.getObjectField(callbacks, "mRemoteStreams")
+        if (streams !is MutableMap<*, *>) return
+        synchronized(streams) {
+            for ((sessionId, stream) in streams) {
+                if (stream is Int && ownsSession(sessionId)) {
+                    volumeIcons.stream = stream
+                    return
+                }
+            }
         }
     }
 
@@ -307,6 +376,8 @@
      * session.
      */
     fun rememberRemoteStream(callbacks: Any?, sessionId: Any?) {
+        // Kept even for a session that is not owned, since it may turn out to be the replacement.
+        panelCallbacks = callbacks
         if (!ownsSession(sessionId)) return
         try {
             val streams = VolumeUiSymbols.getObjectField(callbacks, "mRemoteStreams")
@@ -450,9 +521,9 @@
      * session is not owned, has no metadata, or the read fails.
      */
     fun receiverNameFor(sessionId: Any?): String? {
-        if (!ownsSession(sessionId)) return null
+        val controller = ownedController(sessionId) ?: return null
         return try {
-            remoteController.metadata
+            controller.metadata
                 ?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
         } catch (_: Throwable) {
             null
@@ -468,35 +539,42 @@
         if (closed || audio.mode != AudioManager.MODE_NORMAL) return false
         return try {
             val localMediaSessions = VolumeUiSymbols.getObjectField(controller, "mMediaSessions")
-            val token = remoteController.sessionToken
+            // Token, title and playback info below all come from this one controller.
+            var session = remoteController
+            var token = session.sessionToken
             val sessionsField = VolumeUiSymbols.getObjectField(localMediaSessions, "mRecords")
             val records = if (sessionsField is MutableMap<*, *>) {
                 sessionsField
             } else {
                 null
             }
-            // If the panel's records lack the token, this forces a refresh with the current active
-            // sessions. It tries the accessor method first, then the method itself. If the token
-            // is still missing, it returns false.
+            // If the panel's records lack the token, the owned session may have been replaced, so
+            // the current active sessions are checked for a replacement first. The same list then
+            // forces a refresh of the records. It tries the accessor method first, then the method
+            // itself. If the token is still missing, it returns false.
             if (records != null && token !in records) {
+                val activeSessions = mediaSessions.getActiveSessions(null)
+                followRemoteSession(activeSessions)
+                session = remoteController
+                token = session.sessionToken
                 try {
                     VolumeUiSymbols.callStaticMethod(
                         localMediaSessions!!.javaClass,
                         "access\$onActiveSessionsUpdatedH",
                         localMediaSessions,
-                        mediaSessions.getActiveSessions(null),
+                        activeSessions,
                     )
                 } catch (_: Throwable) {
                     VolumeUiSymbols.callMethod(
                         localMediaSessions,
                         "onActiveSessionsUpdatedH",
-                        mediaSessions.getActiveSessions(null),
+                        activeSessions,
                     )
                 }
                 if (token !in records) return false
             }
             // Falls back to a fixed label when the session has no display title.
-            val title = remoteController.metadata
+            val title = session.metadata
                 ?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
                 ?: "HomePod Bridge"
             VolumeUiSymbols.callMethod(
@@ -504,7 +582,7 @@
                 "updateRemoteH",
                 token,
                 title,
-                remoteController.playbackInfo,
+                session.playbackInfo,
             )
             val callbacks = VolumeUiSymbols.getObjectField(controller, "mMediaSessionsCallbacksW")
             val idClass = VolumeUiSymbols.findClassIfExists(
@@ -637,6 +715,11 @@
         if (closed) return
         closed = true
         if (SystemVolumeUi.active == this) SystemVolumeUi.active = null
+        // This has no effect when construction failed before the listener was registered.
+        try {
+            mediaSessions.removeOnActiveSessionsChangedListener(sessionListener)
+        } catch (_: Throwable) {
+        }
         if (registered) {
             try {
                 val behavior = VolumeUiSymbols.callMethod(
